When a check box uses the theme colours, its button tint is worked out once and then kept for the life of the view. If the configuration changes under a live view, for example a switch to night mode that the screen handles itself, the box keeps the old theme's colours. Detaching and reattaching it, or turning the option on again, does not help. The tint should follow the current theme after a configuration change and whenever the view is attached. A button with the option on and no tint should get the theme colours at both moments. A tint set by other code must stay untouched.

The stale colours come from two places that reinforce each other. getMaterialThemeColorsTintList only does its work while materialTintList is null, and its own comment admits that later theme changes do not refresh the list. onAttachedToWindow then acts only when getButtonTintList() returns null. Once the theme tint has been applied, the button has a tint, so that condition is false on every later attach, and nothing here responds to a configuration change.

Take a light theme where colorControlActivated is 0xFF6200EE. The option is turned on, the list is built from that value and the button carries it. The configuration switches to night and colorControlActivated becomes 0xFFBB86FC. Under the present lines the button still holds the list built from 0xFF6200EE. Reattaching finds a non-null tint and skips, and calling setUseMaterialThemeColors(true) again gets the same cached object back. With the new behaviour the configuration change drops the cached list, the getter reads the attribute again, and the button receives a list built from 0xFFBB86FC.

The hard part is telling our own tint from one that other code chose. The useMaterialThemeColors flag does not answer that, because someone can turn the option on and afterwards set a red tint on the button while the flag stays true. What does answer it is identity: the list we apply is the very object kept in materialTintList. So if getButtonTintList() returns that object, the tint is ours and may be replaced, and any other non-null list is left alone. The comparison has to happen before the cache is cleared, otherwise the marker is gone, so I read the current tint first and put a short comment on that order.

With the red example, 0xFFFF0000 in a list from elsewhere, the present lines keep it on attach because the tint is not null. The new check keeps it too, since it is neither null nor the cached object. The cached theme list is still dropped in that case, and also when the flag is off. That matters because a caller may return to the theme colours after the switch, and should then get a list built from the new theme rather than the one left over from before.

I put this in one private helper, refreshMaterialThemeTint, called from both onAttachedToWindow and a new onConfigurationChanged override. The attach call is needed because the platform hands configuration changes down the attached view tree, so a view that is detached at that moment misses it. The helper keeps the old attach rule, where a null tint with the flag on gets the theme list, and applies the same rule on a configuration change. That means a button whose tint was cleared while the flag is on is tinted again at that point, where today it waits for the next attach.

Removing the cache altogether would be the obvious alternative, but then there would be no object to compare the button's tint against, and I would need another field to remember it. Comparing the resolved colours with stored ones would save some rebuilding, at the price of extra state. The cost of the simpler way is one new colour list per attach or configuration change when the option is in effect, which I consider small for a check box.

The override is public, which is legal whichever visibility the parent gives the method, and it matches how onAttachedToWindow is declared here. It calls super first so that the parent class finishes its own handling before the tint is replaced. The header comment and the comment in the getter both describe a list that is built once, so they have to say when it is rebuilt.

Two things rest on code outside this class. f_2.p has to return the value of the current theme on each call, and getButtonTintList() has to hand back the same object that was set, which the platform's CompoundButton does but x_2 should be checked for. A screen that swaps its theme without any configuration change, while the view stays attached, is probably still stale until the next attach; I leave that out because the view gets no signal for it.

A test should turn the option on, change the theme value behind colorControlActivated, deliver a configuration change, and expect the checked colour to follow. The same check belongs on a detach, theme change and attach sequence. Two more cases pin the limits: a custom tint survives both events with the flag on, and with the flag off neither event adds a tint, while turning the option on afterwards gives the new theme's colours.

@@ -1,13 +1,15 @@
 /*
  * Checkbox that can tint its button from theme colors. STATES lists four enabled/checked
- * combinations. getMaterialThemeColorsTintList builds a matching color list once and caches it in
- * materialTintList. setUseMaterialThemeColors applies that list or clears the tint.
- * onAttachedToWindow applies it again when the flag is on and no tint is set.
+ * combinations. getMaterialThemeColorsTintList builds a matching color list and caches it in
+ * materialTintList until the next attach or configuration change. setUseMaterialThemeColors
+ * applies that list or clears the tint. onAttachedToWindow and onConfigurationChanged rebuild it
+ * from the current theme when the flag is on and the button has that list or no tint.
  */
 package checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.f_2;
@@ -35,8 +37,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only on first use, then reused, so later theme changes do not refresh the cached
-        // list unless materialTintList is reset to null.
+        // Built on first use, then reused until refreshMaterialThemeTint resets materialTintList
+        // to null, so that the colors are read from the theme again.
         if (materialTintList == null) {
             int[] colors = new int[STATES.length];
             int colorControlActivated = f_2.p(R.attr.colorControlActivated, TintedCheckBox.this);
@@ -59,11 +61,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Acts only when the flag is set and the button has no tint, so a tint already set
-        // elsewhere is not overwritten.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
-            this.setUseMaterialThemeColors(true);
-        }
+        // A detached view gets no configuration changes, so the theme may differ by now.
+        refreshMaterialThemeTint();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -74,4 +79,20 @@
             this.setButtonTintList(null);
         }
     }
+
+    /**
+     * Drops the cached list so that its next use reads the current theme. With the flag set, the
+     * new list is applied at once if the button has the old list or no tint. A tint set elsewhere
+     * is not overwritten.
+     */
+    private void refreshMaterialThemeTint() {
+        ColorStateList currentTint = getButtonTintList();
+        // Must be compared before the reset, because the cached list is what marks the tint as
+        // coming from the theme.
+        boolean replaceable = currentTint == null || currentTint == materialTintList;
+        materialTintList = null;
+        if (useMaterialThemeColors && replaceable) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
 }
